A uuid written through UuidHandler should be the one read back afterwards. Today every write adds another row, while selectUuid answers with the first row it reads, so once one uuid is stored a newer one is saved but normally never returned, and old rows pile up. Deleting by uuid string does not help, since it probably matches no stored row. We want the latest write to win and replace what was stored, tables that already hold several rows to give the newest one, and delete to remove every row holding the given uuid. A failed write must leave the previous value in place.

The three operations disagree about what the table means. writeUuid calls mUuidDao.create, which only inserts, so each call leaves whatever was stored before and adds one more row. selectUuid reads all rows with queryForAll and returns the uuid of element 0. With no ordering requested, SQLite normally hands rows back in insertion order, so element 0 is the oldest write. The handler therefore behaves as if the first uuid ever saved were permanent, although nothing in writeUuid says so.

Take an empty table and two writes, "A" and then "B". Under the present lines the table ends up as A, B, and selectUuid returns "A", however many further writes follow. The caller that just stored "B" gets no error and no hint that its value is being ignored. With the new lines the second write clears A before inserting B, so the table holds only B and selectUuid returns "B".

This matters because callers pair the two calls. I know that LightAppActivity and JSLocal both write a uuid and also read one back through this handler, and JsHandlerHelper reads one that it did not write itself. I still have to check whether any of them writes only when the read comes back empty; such a caller would see no difference, because with at most one row the old and new results agree.

delete has a related fault. It builds a new UuidInfo from the string and passes it to mUuidDao.delete, and ORMLite's delete for a single object goes by that object's id, not by its other fields. The string constructor probably leaves the id unset, in which case the statement matches nothing and returns quietly. The entity definition needs a look to confirm this, but comparing the stored uuid strings is right whichever field turns out to be the id. With rows A, B, calling delete("A") today probably leaves both; with the new lines it leaves only B, and if A is stored twice both copies go.

The smallest fix would be to touch only selectUuid and return the last element. That gives the right answer for A, B, but the table still grows with every write and every read still loads all of it. The opposite choice, changing only writeUuid, leaves a table that already holds A, B answering "A" until somebody writes again. I want both: the write keeps a single row, and the read takes the element at size() - 1 so that existing tables behave correctly at once. The last element being the newest rests on SQLite's usual row order, which is the same assumption that makes the first element the oldest today, and it stops mattering after the next write.

For the clearing step I use a prepared delete from mUuidDao.deleteBuilder() with no condition, which removes everything in one statement. Looping over queryForAll would load rows only to throw them away, and passing the whole list to a collection delete would bind one variable per row, which can run into SQLite's variable limit on a table that has been growing for a long time. In delete(uuid) I do read and compare, because I would otherwise have to name the uuid column in a query, and I would be guessing at that name.

Clearing and inserting must not come apart. If the clear succeeds and the insert then fails, the handler has lost a good uuid, which is worse than the present behaviour where a failed create leaves the old rows alone. Running both inside TransactionManager.callInTransaction means an exception from the insert rolls the clear back. The same wrapper around delete makes the removal of duplicates all or nothing. The existing catch blocks stay, so failures are still printed and swallowed and no caller has to handle anything new.

A few inputs deserve attention. Writing the value that is already stored clears it and inserts it again, leaving one row. A null passed to writeUuid is not treated specially: if the table accepts it, it replaces the stored value like any other write. A null passed to delete matches nothing, because the comparison starts from a non-null stored uuid. An empty table still yields the empty string, since the size check in selectUuid is unchanged.

The class comment describes writing as inserting a row, deleting as going by a UuidInfo built from the string, and reading as taking the first row. All three statements become false, so it has to be rewritten along with the comments inside writeUuid and selectUuid. The method names, parameters and return types stay as they are, and neither the table nor its columns change, so nothing needs migrating.

Tests should pin down the sequence rather than single calls. Writing "A" then "B" must leave one row and return "B". A table seeded through the dao with A, B must return "B" before any write, and delete("A") on it must leave only B. A seeded duplicate should disappear completely on one delete. Finally, a write whose insert is forced to fail should leave the previous uuid readable, which is the case that proves the transaction is doing its job.

@@ -1,8 +1,10 @@
 /*
  * Keeps uuid values in the UuidInfo table, through a YibanDatabaseHelper borrowed from
- * OpenHelperManager at construction and given back by release. writeUuid inserts a row, delete
- * removes the row that matches a UuidInfo built from the string, and selectUuid returns the uuid
- * of the first row read. Errors are printed and ignored.
+ * OpenHelperManager at construction and given back by release. The latest uuid wins: writeUuid
+ * replaces whatever is stored with one new row, and selectUuid returns the uuid of the last row
+ * read, so a table that still holds several rows gives the newest. delete removes every row whose
+ * uuid equals the string. Errors are printed and ignored, and a failed write or delete leaves the
+ * table as it was.
  */
 package com.telratra.app.db;
 
@@ -10,10 +12,12 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.telratra.app.application.YibanApplication;
 import com.telratra.framework.database.entity.UuidInfo;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UuidHandler {
 
@@ -58,19 +62,39 @@
     }
 
     public void writeUuid(String uuid) {
-        UuidInfo uuidInfo = new UuidInfo(uuid);
+        final UuidInfo uuidInfo = new UuidInfo(uuid);
         try {
-            // create only inserts and never updates; any failure is printed and ignored.
-            mUuidDao.create(uuidInfo);
+            // create only inserts and never updates, so the old rows are cleared first. Both steps
+            // share a transaction: if the insert fails, the previous uuid is kept.
+            TransactionManager.callInTransaction(mDataHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // A prepared delete without a condition removes every row.
+                    mUuidDao.delete(mUuidDao.deleteBuilder().prepare());
+                    mUuidDao.create(uuidInfo);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void delete(String uuid) {
-        UuidInfo uuidInfo = new UuidInfo(uuid);
+    public void delete(final String uuid) {
         try {
-            mUuidDao.delete(uuidInfo);
+            // The dao deletes an object by its id, which a UuidInfo built from the string does not
+            // share with the stored row, so the stored rows are compared by uuid instead.
+            TransactionManager.callInTransaction(mDataHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (UuidInfo stored : mUuidDao.queryForAll()) {
+                        if (null != stored.getUuid() && stored.getUuid().equals(uuid)) {
+                            mUuidDao.delete(stored);
+                        }
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,11 +102,11 @@
 
     public String selectUuid() {
         try {
-            // Reads every row but uses only the first one; no rows or an error give an empty
-            // string.
+            // A write leaves a single row, but older tables may hold several in the order they
+            // were inserted, so the last one is used; no rows or an error give an empty string.
             List<UuidInfo> uuidInfos = mUuidDao.queryForAll();
             if (null != uuidInfos && uuidInfos.size() > 0) {
-                return uuidInfos.get(0).getUuid();
+                return uuidInfos.get(uuidInfos.size() - 1).getUuid();
             }
         } catch (Exception e) {
             e.printStackTrace();
